On the comment replies screen, pull-to-refresh loads nothing: the indicator closes after 300 ms. Pulling up at the bottom is just as empty. An empty reply list from the server is ignored, so old replies and an old count remain. If replies reload, or a second delete is tapped, while a deletion is pending, the wrong reply can disappear.

Make pull-to-refresh really reload the replies, drop the pull-up gesture, and keep list and count in line with the server, including after deletions. Tell the user when replies are loading, absent or not obtained, and offer a retry.

The refresh gesture on this screen is decorative. The listener set on refreshLayout only calls finishRefresh(300), and the load-more listener only calls finishLoadMore(300). Neither touches the presenter, so a user who pulls down sees an animation that suggests fresh data and gets the same rows. Replies are requested only by getData, which runs when the screen is set up and after insertSuccess.

Wiring the gesture to getData is not enough, because get_news_comments does nothing when the list is null or empty. Take a screen with three rows and the title "3回复". If all three replies have been deleted elsewhere, the server answers with an empty list, the isNullOrEmpty check skips the whole body, and the three rows and the title stay. With the new handling, the empty answer replaces the adapter's data, setAnswerNum(0) gives "0回复", and the user is told that there are no replies.

I keep null apart from empty. Null gives no list to show, so clearing good rows because of it would be wrong, and the present behaviour of leaving list and count alone is right there. What is missing is feedback. The wording I choose, "没有获取到回复", only says that no replies were obtained. It stays true even if the presenter passes null for a comment that has none. Which of the two the presenter means still has to be checked.

Real reloading also makes an existing weakness in deletion worse. A tap on delete stores the row in pos, and delCommentAnswerSuccess removes whatever sits at that row when the confirmation comes. Suppose the rows hold ids 11, 12, 13 and 14, and the user deletes 12 at row 1. If a reload then puts a new reply 20 on top, row 1 is now 11, and 11 vanishes while 12 stays. Looking the reply up by id finds 12 at row 2 and removes that one.

Two quick deletions go wrong even without a reload. If the user deletes 12 and then 14 from the same four rows, pos ends up as 3. The first confirmation removes 14 whichever reply it was for, and the second finds only three rows, so row 3 no longer exists. In the end 12 is still on screen although both deletions succeeded.

The difficulty is that delCommentAnswerSuccess carries no argument, so a confirmation does not say which reply it belongs to. A first-in, first-out queue looks tempting, but it assumes that answers come in order and that no request fails. If the deletion of 12 fails and that of 14 succeeds, the queue would remove 12. I prefer to attribute a confirmation only when exactly one request is outstanding, and to ask the server for the list in every other case.

To do that I keep the ids of the requested deletions in a list and count the confirmations. With a single id, its row goes at once, as today. With several, getData fetches the truth. In the example with 12 and 14, both confirmations trigger a reload, and the list settles on 11 and 13 with "2回复". The ids are forgotten once there are as many confirmations as requests. A failed request therefore leaves its id behind, which costs a reload on later deletions but never removes the wrong row.

One more overlap needs care: a deletion may be confirmed while a reply request is still running. That answer may have been prepared before the deletion and would bring the reply back. In that situation I remove the row and also request the list again, so the later answer corrects the earlier one.

Once the refresh indicator stands for a real request, it must close when the answer arrives and not after a fixed 300 ms. The view methods I work with here have no callback for a failed reply request, so an indicator that waits only for get_news_comments could spin forever. I set a limit of 10 seconds, after which the load counts as unanswered. An answer that comes later is still applied in the normal way, so a slow network loses nothing. The pending timeout has to be cancelled in onDestroy, because it touches views.

For the messages I use one small TextView as a footer of the list. It shows only when there are no rows, so existing replies are never pushed aside. It reads "正在加载回复…" during a load, "暂无回复" after an empty answer and "没有获取到回复，点击重试" when nothing usable came, and only in that last state does a tap reload. If rows are present when a load goes unanswered, the footer stays hidden and a toast suggests pulling down again. A layout resource would also work, but a centred text with padding is simple enough to build in code and keeps the change in one place.

The adapter could take a dedicated empty view instead. That view usually competes with the header for the space, and here the header is the comment itself, which must always stay visible. A footer sits below the header without any further setting, so it is the safer choice.

Load-more has nothing to fetch: getNewsReplies takes a comment id and a user id but no page. I therefore switch the gesture off with setEnableLoadMore(false) after reFreshLayoutInit, so that the shared setup cannot turn it on again. Inventing client-side pages over a list that is already in memory would add state without giving the user anything.

Several things stay as they are. The pos property is public, so I keep it and still set it on a tap, although removal no longer reads it. The ArrayList cast for non-empty lists also remains; only an empty answer gets a fresh ArrayList, since an empty list of another type never reached the cast before. MessageEvent(3035) still goes out once per confirmed deletion. The article detail screen opens this one through start with a comment and a news id, and that signature does not change.

Tests should pin down the reload on pull, the empty answer giving "0回复", and null leaving rows and title alone. For deletion they should cover a reload between tap and confirmation, and two deletions outstanding at once, where the first confirmation must request the list and remove no row by guess. Deleting the only reply should bring up "暂无回复". A last case should let the 10 seconds pass without an answer and check that the retry text appears on an empty list and that tapping it sends a new request.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,10 +44,28 @@
     var entity: ArticleCommentEntity? = null
     lateinit var mAnswerAdapter: CommentAnswerDetailAdapter
     /**
-     * Row of the reply whose deletion is pending; it is set when delete is tapped and read only
-     * when the presenter reports success.
+     * Row of the reply whose delete control was tapped last. Rows can shift before the presenter
+     * answers, so the removal itself goes by requestedDeletes and not by this value.
      */
     var pos = 0
+
+    /**
+     * Ids of the replies whose deletion was requested, one entry per request. They are kept until
+     * as many confirmations as requests have arrived.
+     */
+    private val requestedDeletes = mutableListOf<String>()
+    private var confirmedDeletes = 0
+
+    /**
+     * Outcome of the latest reply request. NO_ANSWER covers both a null result and a request that
+     * stayed unanswered for REPLY_TIMEOUT_MS.
+     */
+    private enum class ReplyState { LOADING, LOADED, NO_ANSWER }
+
+    private var replyState = ReplyState.LOADING
+    private lateinit var replyStateView: TextView
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { endReplyLoading(ReplyState.NO_ANSWER) }
     lateinit var headView: View
     var newsId: String? = ""
     var uid: String? = ""
@@ -59,13 +82,14 @@
         mAnswerAdapter = CommentAnswerDetailAdapter()
         recyclerView.adapter = mAnswerAdapter
 
-        // The row is only remembered here; it is removed from the adapter in
+        // The reply's id is only remembered here; its row is removed from the adapter through
         // delCommentAnswerSuccess, after the presenter confirms.
         mAnswerAdapter?.setOnItemChildClickListener { _, view, position ->
             val item = mAnswerAdapter.getItem(position)
             when (view.id) {
                 R.id.tv_delete -> {
                     pos = position
+                    requestedDeletes.add(item?.id.toString())
                     mPresenter.newDelReply(uid, item?.id.toString())
                 }
             }
@@ -73,14 +97,12 @@
 
         reFreshLayoutInit(refreshLayout)
 
-        // Pull-to-refresh and load-more fetch nothing and just close after 300 ms; replies reload
-        // only through getData.
-        refreshLayout.setOnLoadMoreListener {
-            refreshLayout?.finishLoadMore(300)
-        }
-
+        // The reply request knows no pages, so there is never more to load at the bottom.
+        refreshLayout.setEnableLoadMore(false)
+
+        // The refresh indicator is closed by endReplyLoading, once the request has ended.
         refreshLayout.setOnRefreshListener {
-            refreshLayout.finishRefresh(300)
+            getData()
         }
 
         rl_edit.setOnClickListener {
@@ -90,6 +112,8 @@
         // layout params but is attached by the adapter in addHeaderView.
         headView =
             LayoutInflater.from(this).inflate(R.layout.list_comment_item_header, recyclerView, false)
+        // getData already writes to this view, so it has to exist before the first request.
+        replyStateView = createReplyStateView()
         getData()
 
         entity?.let { entity ->
@@ -124,6 +148,7 @@
                 }
         }
         mAnswerAdapter.addHeaderView(headView)
+        mAnswerAdapter.addFooterView(replyStateView)
 
         rl_comment.visibility = View.GONE
         iv_detail_forward.visibility = View.GONE
@@ -162,7 +187,65 @@
 
 
     private fun getData() {
+        showReplyState(ReplyState.LOADING)
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         mPresenter.getNewsReplies(entity?.id.toString(), uid)
+    }
+
+    /**
+     * Closes the refresh indicator and shows how the reply request ended. An answer that arrives
+     * after the timeout comes through here again and replaces the NO_ANSWER state.
+     */
+    private fun endReplyLoading(state: ReplyState) {
+        replyHandler.removeCallbacks(replyTimeout)
+        refreshLayout.finishRefresh(state == ReplyState.LOADED)
+        showReplyState(state)
+        // With replies on screen the state view is hidden, so the failure needs a toast.
+        if (state == ReplyState.NO_ANSWER && mAnswerAdapter.data.isNotEmpty()) {
+            showToast("没有获取到回复，请下拉重试")
+        }
+    }
+
+    /**
+     * The state text takes the place of the replies, so it is visible only while the list has no
+     * rows.
+     */
+    private fun showReplyState(state: ReplyState) {
+        replyState = state
+        if (mAnswerAdapter.data.isNotEmpty()) {
+            replyStateView.visibility = View.GONE
+            return
+        }
+        replyStateView.visibility = View.VISIBLE
+        replyStateView.text = when (state) {
+            ReplyState.LOADING -> "正在加载回复…"
+            ReplyState.LOADED -> "暂无回复"
+            ReplyState.NO_ANSWER -> "没有获取到回复，点击重试"
+        }
+    }
+
+    private fun createReplyStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (replyState == ReplyState.NO_ANSWER) {
+                    getData()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
     }
 
     override fun insertSuccess() {
@@ -184,14 +267,23 @@
     }
 
     /**
-     * A null or empty result leaves the current list and count as they are. A non-empty list must
-     * be a java.util.ArrayList, or the cast throws.
+     * A null result leaves the current list and count as they are and offers another try. An empty
+     * one clears the list, and the title reads "0回复". A non-empty list must be a
+     * java.util.ArrayList, or the cast throws.
      */
     override fun get_news_comments(list: List<ArticleCommentEntity?>?) {
-        if (!(list.isNullOrEmpty())) {
-            mAnswerAdapter?.setNewInstance(list as java.util.ArrayList<ArticleCommentEntity?>?)
-            setAnswerNum(list.size)
-        }
+        if (list == null) {
+            endReplyLoading(ReplyState.NO_ANSWER)
+            return
+        }
+        val replies = if (list.isEmpty()) {
+            java.util.ArrayList<ArticleCommentEntity?>()
+        } else {
+            list as java.util.ArrayList<ArticleCommentEntity?>
+        }
+        mAnswerAdapter.setNewInstance(replies)
+        setAnswerNum(replies.size)
+        endReplyLoading(ReplyState.LOADED)
     }
 
     override fun initData() {
@@ -211,13 +303,39 @@
     }
 
     /**
-     * The reply is removed at the remembered row, and the count is taken from what remains. For
-     * example, 4 replies drop to 3 and the title reads "3回复".
+     * The confirmation does not say which reply it belongs to. With one request outstanding that
+     * reply is removed at once; with several, the list is requested again instead of guessing.
      */
     override fun delCommentAnswerSuccess() {
-        mAnswerAdapter.removeAt(pos)
+        val deletedId = requestedDeletes.singleOrNull()
+        confirmedDeletes++
+        if (confirmedDeletes >= requestedDeletes.size) {
+            requestedDeletes.clear()
+            confirmedDeletes = 0
+        }
+        if (deletedId != null) {
+            removeReply(deletedId)
+        }
+        // A reply request that is still running may bring the deleted reply back, so a newer
+        // request has to follow it.
+        if (deletedId == null || replyState == ReplyState.LOADING) {
+            getData()
+        }
+        EventBus.getDefault().post(MessageEvent(3035))
+    }
+
+    /**
+     * The row is looked up by id, because a reload may have moved or already dropped the reply.
+     * The count is taken from what remains. For example, 4 replies drop to 3 and the title reads
+     * "3回复".
+     */
+    private fun removeReply(replyId: String) {
+        val row = mAnswerAdapter.data.indexOfFirst { it?.id.toString() == replyId }
+        if (row >= 0) {
+            mAnswerAdapter.removeAt(row)
+        }
         setAnswerNum(mAnswerAdapter.data.size)
-        EventBus.getDefault().post(MessageEvent(3035))
+        showReplyState(replyState)
     }
 
     /**
@@ -265,6 +383,9 @@
      * Serializable, so passing null gives a null entity on the other side.
      */
     companion object{
+        // Time after which an unanswered reply request counts as failed.
+        private const val REPLY_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun start(context: Context, entity: ArticleCommentEntity?, news_id: String?){
             val intent = context.let {
